The finish screen needs the session summary, the routine in String form and the origin, but the interactor offers no single step that hands these over for the whole session. Today the only callback that carries the summary and the routine string is the one for loading exercises by part, and that string appears to hold only the requested part. Any other caller has to call three getters and assemble the result itself. When the routine has no exercises, nothing reports a clear error. The interactor should deliver the finish screen data for the whole session through the listener in one step, and report an empty routine as an error.

This interface is the model contract for the routine screen. Results go through the nested onFinishedListener. The finish screen data is exposed in pieces: getSummaryWorkoutRoutine returns the summary, recoverExercisesRoutine returns the exercise list, convertArrayListExecisesRoutineToString turns a list into the String that ISurveyFinishWorkoutInteractor.setItemsExercisesRoutine accepts, and getOrigin returns the int given to sessionsTraining. The only listener callback that carries the summary and a routine string is onSuccessGetExercisesRoutineByPart, and it arrives because of a request for one part at one position.

That pairing is the weakness. In the implementation, getExercisesRoutineByParts walks recoverExercisesRoutine, and the String it passes on comes from convertArrayListExecisesRoutineToString(itemsByParts). So the string in that callback is probably only the requested part. Take a routine with two parts, three exercises in part one and two in part two. Today a call to getExercisesRoutineByParts for part one probably gives a string with three exercises. A finish screen fed from that callback would show three of the five exercises. A caller that wants the whole routine has to call recoverExercisesRoutine, pass the result to the converter, call getSummaryWorkoutRoutine and getOrigin, and decide for itself what to do with an empty list. Every presenter that leads to the finish screen would have to repeat that assembly, and nothing in the contract says what an empty routine means.

I want one step in the contract, prepareFinishWorkout(listener). It takes the whole routine from recoverExercisesRoutine, converts it with the existing converter and reports the summary, the string and the origin through a new listener callback, onSuccessPrepareFinishWorkout. If the list is null or empty, the step calls onError instead. For the five-exercise example, the callback receives the summary, a string holding all five exercises and the origin from sessionsTraining.

Two designs suggest themselves from the code. One is to widen onSuccessGetExercisesRoutineByPart or change its string to the whole routine. That changes what the current callers get from a per-part load and mixes two concerns in one callback, so I reject it. The other is to add an abstract method next to deleteExercises and orderRoutine. That would break ExercisesRoutineInteractorImpl, which has to keep compiling unchanged. The same applies to the listener, because ExercisesRoutinePresenterImpl implements it and passes itself as the listener. So both new members are default methods. The new step needs nothing the interface does not already declare: recoverExercisesRoutine, getSummaryWorkoutRoutine, convertArrayListExecisesRoutineToString and getOrigin. A default body is therefore correct for every implementation, and the implementation can still override it later.

The listener callback's default is an empty body. A presenter that never opens the finish screen does not need to know about it. A presenter that calls prepareFinishWorkout overrides it. The callback's comment says that an unoverridden callback does nothing, so a caller that forgets to override it knows why nothing happens. Throwing from the default would punish listeners that are never used for this step, so I choose the empty body.

For the empty case I declare two interface constants, ERROR_CODE_EMPTY_ROUTINE with the value "EMPTY_ROUTINE" and ERROR_MESSAGE_EMPTY_ROUTINE with "The routine has no exercises to finish the workout.". They follow the existing onError(message, code) order. A caller can then compare the code against a named value instead of a literal. A routine with zero exercises gives onError("The routine has no exercises to finish the workout.", "EMPTY_ROUTINE"), and the success callback is not called. A null list from recoverExercisesRoutine takes the same path, because a missing routine is just as unusable for the finish screen as an empty one. After onError the step returns at once, so a listener never sees both callbacks for one call.

The step runs synchronously on whatever recoverExercisesRoutine returns at that moment. It starts no request, so the three cancel methods do not apply to it, and I add no cancel method. If a delete or order request is still in flight, the step reports the local routine as it stands. That matches what the three getters give today when called by hand.

Several comments have to change so they stay true. The file header now says the finish screen data can come piece by piece or in one step for the whole session. The sessionsTraining comment about origin says the value is also handed to the finish screen by the new step. getSummaryWorkoutRoutine and recoverExercisesRoutine get short comments. The second one describes the list as every exercise across all parts, which the per-part filtering in the implementation suggests. The converter's comment notes that the new step applies it to the whole routine. None of the existing signatures, callbacks or their meanings change, so every call the presenter makes today compiles and behaves as before.

A test should use a stub implementation whose recoverExercisesRoutine returns a fixed list and whose converter and getters return known values. It should check that onSuccessPrepareFinishWorkout receives exactly those three values and that onError is not called. It should also check that an empty list and a null list each produce one onError call with ERROR_MESSAGE_EMPTY_ROUTINE and ERROR_CODE_EMPTY_ROUTINE and no success call. Finally, a listener that does not override the new callback should see no exception when the step succeeds.

@@ -1,8 +1,9 @@
 /*
  * Declares the model behind a member's session routine. It loads the current session and its
  * exercises by part, marks, replaces, deletes and orders exercises, and exposes the summary and
- * the routine for the finish screen. Every result goes through one listener interface, and three
- * cancel calls stop the session, delete and order requests.
+ * the routine for the finish screen, either piece by piece or packaged in one step that covers
+ * the whole session. Every result goes through one listener interface, and three cancel calls
+ * stop the session, delete and order requests.
  */
 package com.Zaltalin.TgApp.V2.Training.Model;
 
@@ -18,6 +19,17 @@
  * The member's routine for a session: its exercises by parts, and the changes made to it.
  */
 public interface IExercisesRoutineInteractor {
+    /**
+     * Code passed to onError when the finish screen is asked for but the session routine holds
+     * no exercises.
+     */
+    String ERROR_CODE_EMPTY_ROUTINE = "EMPTY_ROUTINE";
+
+    /**
+     * Message passed to onError together with ERROR_CODE_EMPTY_ROUTINE.
+     */
+    String ERROR_MESSAGE_EMPTY_ROUTINE = "The routine has no exercises to finish the workout.";
+
     /**
      * Errors carry a message and a code; each success names the step that finished.
      */
@@ -47,6 +59,15 @@
         void onSuccessGetExercisesRoutineByPart(ArrayList<ExercisePhase> itemsExercisesRoutineByParts, int position,
                                                 Session itemSession, SummaryWorkoutRoutine summaryWorkoutRoutine,
                                                 String itemsExercisesRoutine);
+
+        /**
+         * Carries everything the finish screen needs for the whole session: the summary, every
+         * exercise of the routine in String form and the origin the session was opened with.
+         * Listeners that never start the finish screen can leave it as it is; it does nothing.
+         */
+        default void onSuccessPrepareFinishWorkout(SummaryWorkoutRoutine summaryWorkoutRoutine,
+                                                   String itemsExercisesRoutine, int origin) {
+        }
     }
 
     void cancelTaskGetCurrentSession();
@@ -56,7 +77,8 @@
     void cancelTaskOrderRoutine();
 
     /**
-     * origin is an int and is later read back through getOrigin.
+     * origin is an int and is later read back through getOrigin, and handed to the finish
+     * screen by prepareFinishWorkout.
      */
     void sessionsTraining(onFinishedListener listener, Session itemSession, InfoGeneralSession infoGeneralSession, int origin);
 
@@ -81,16 +103,39 @@
 
     boolean getRoutineEditPermission();
 
+    /**
+     * The summary of the whole session; prepareFinishWorkout also hands it to the listener.
+     */
     SummaryWorkoutRoutine getSummaryWorkoutRoutine();
 
+    /**
+     * Every exercise of the session routine, across all parts.
+     */
     ArrayList<ExercisePhase> recoverExercisesRoutine();
 
     /**
      * Returns the routine as a String, the type that
      * ISurveyFinishWorkoutInteractor.setItemsExercisesRoutine accepts;
      * SurveyFinishWorkoutInteractorImpl parses that string with new JSONArray.
+     * prepareFinishWorkout applies it to the whole routine.
      */
     String convertArrayListExecisesRoutineToString(ArrayList<ExercisePhase> itemsExercisesRoutine);
 
     int getOrigin();
+
+    /**
+     * Packages the finish screen data for the whole session in one step and reports it through
+     * onSuccessPrepareFinishWorkout. When the routine is missing or has no exercises, it calls
+     * onError with ERROR_MESSAGE_EMPTY_ROUTINE and ERROR_CODE_EMPTY_ROUTINE instead. It runs on
+     * the routine as it stands and starts no request, so there is nothing to cancel.
+     */
+    default void prepareFinishWorkout(onFinishedListener listener) {
+        ArrayList<ExercisePhase> itemsExercisesRoutine = recoverExercisesRoutine();
+        if (itemsExercisesRoutine == null || itemsExercisesRoutine.isEmpty()) {
+            listener.onError(ERROR_MESSAGE_EMPTY_ROUTINE, ERROR_CODE_EMPTY_ROUTINE);
+            return;
+        }
+        listener.onSuccessPrepareFinishWorkout(getSummaryWorkoutRoutine(),
+                convertArrayListExecisesRoutineToString(itemsExercisesRoutine), getOrigin());
+    }
 }
